When the report page cannot be reached, for example because the phone is offline for a moment, the screen is left on WebView's built-in error page. The only way to try again is to leave and open the report from the tweet once more. Please offer a retry on the spot whenever a page in this screen gets no answer, whether it is the report or a page opened from it. Retrying the report must also work after midnight. Declining should leave the screen as it is today, and failures that can never succeed should not prompt.

This screen has one job, which is to load a report address into a WebView and keep a spinner over it in the meantime. By the header comment, MyWebViewClient shows the overlay when any page starts and hides it when the page finishes. Nothing in that description deals with a page that never arrives. WebView counts a failed load as finished too, so the spinner goes away and its built-in error page is what the user is left with.

The address is loaded exactly once, at the end of onCreate, with webView.loadUrl(url). No second path leads back to that call. If the network drops for two seconds at the wrong moment, the user has to leave the screen and start it again. TweetCommentView and TweetView both open it with an Intent, so that means going back to the tweet and repeating the steps there.

WebView already reports this case through onReceivedError, which takes the error code and the failing address. I use the older four-argument form. It exists on every platform version the app is likely to run on, and on newer versions the default implementation of the newer callback forwards main-page failures to it. A missing image inside a page that did load therefore does not raise a prompt. An HTTP error status does not arrive there either, because in that case a server did answer.

For the prompt itself I choose an AlertDialog. A retry button in the layout would need a resource file as well, and making the overlay tappable would give the user no hint that a tap does anything. A dialog needs only the platform and the existing R.string.report as its title. Cancel takes the platform's own label and has no listener, so declining closes the dialog and leaves the error page in place, exactly what the user has now.

The message and the retry label have no existing resource that I know of, so they become two constants in the class. I write them in Chinese, which is probably the language of the app's users; that still has to be checked. I do not show the description that onReceivedError supplies, because on current WebView versions it tends to be a technical code such as net::ERR_INTERNET_DISCONNECTED, which tells a reader nothing useful.

The tempting shortcut is to call webView.reload() or to load the same address again. For the report that is subtly wrong. The token hashes DateUtils.formatDate(new Date(), "yyyy-MM-dd") along with the ids and the type, so an address built yesterday carries yesterday's token. Any check on the server probably compares against the current date. A retry of the report should therefore build its address afresh and not replay the old string.

That is why the second half of onCreate becomes a method of its own, loadReport, with onCreate calling it at the point where those statements run today. They depend on the intent, on fields and on values they compute themselves, so they can run again at any time. The first load keeps the same order: the spinner animation starts, then the address is built, logged and loaded. The query parameters stay as they are.

A page reached by a link is different, since this class did not build its address and can only load it again. To tell the two apart, loadReport keeps the address it last sent in reportUrl, and the retry compares that with the failing one. If WebView hands the report address back in a slightly normalised form, the comparison misses and the failing address is loaded as it stands. That is still a working retry on the same day, so I accept it.

Take an offline phone and the report address. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present code the spinner disappears and the error page stays, with no offer of anything. With the new code the dialog opens, and a tap on retry shows the overlay at once and calls loadReport. If the first attempt was at 23:59 on 2024-03-01 and the tap comes at 00:01, the token is hashed with 2024-03-02, whereas replaying the old address would still carry 2024-03-01.

Now take a link inside the report with a tel: address. WebView cannot open that scheme and reports ERROR_UNSUPPORTED_SCHEME, -10. A second attempt fails in the same way for ever, and so does ERROR_BAD_URL, -12. Those two codes are excluded and behave as they do now. I list the hopeless codes and not the hopeful ones because connection trouble comes back under several codes, including the generic unknown one, and a missing entry there would silently lose the prompt.

Timing needs some care. A failure can be delivered after the activity has begun to finish, and showing a dialog then would throw, so showRetryDialog returns early when isFinishing() is true. Rotation is the other case: the activity is destroyed without finishing. In onDestroy I therefore replace the client with a plain WebViewClient, which never opens a dialog, and dismiss whatever dialog is still up so that its window does not leak. The recreated activity runs onCreate and loads the report again, so a lasting failure prompts there.

If two failures arrive close together, dialogs must not pile up. The previous one is dismissed before the next is shown, so only the latest failing address can be retried. Nothing retries on its own; each attempt follows a tap, which avoids a loop against a dead connection. Setting the overlay visible in the retry itself also matters, because the page-started callback may come only after the connection is made, and the old error page would sit there until then.

One limit remains. A linked page that was requested by submitting a form is retried with loadUrl, which makes a plain GET. I think that is acceptable here, since silently sending a form twice would be worse, and the report is itself a GET. The callers need no change, because the extras the report reads are the same ones as before.

A test should drive the client's onReceivedError directly. With the report address and ERROR_HOST_LOOKUP it should find a dialog showing, and pressing retry should load an address whose token matches the current date, including when the clock has passed midnight in between. With another address it should load exactly that one. Codes -10 and -12 should show nothing, cancel should load nothing, and a failure on a finishing or destroyed activity should neither throw nor leave a window behind.

@@ -1,14 +1,17 @@
 /*
- * Opens a server-side report page for one tweet inside a WebView. onCreate builds the request URL
- * from three intent extras, the signed-in user's id, the window width in dp and an uppercase MD5
- * token, then loads it. While this happens a spinner overlay is shown. MyWebViewClient shows the
- * overlay again when any page starts and hides it when the page finishes. The back key pauses the
- * WebView before finishing. onResume and onPause report the start and end of the page to
- * StatService, both under the report title string.
+ * Opens a server-side report page for one tweet inside a WebView. loadReport, called by onCreate
+ * and again for a retry, builds the request URL from three intent extras, the signed-in user's id,
+ * the window width in dp and an uppercase MD5 token, then loads it. While this happens a spinner
+ * overlay is shown. MyWebViewClient shows the overlay again when any page starts and hides it when
+ * the page finishes. When a page gets no answer, it opens a dialog that offers to load that page
+ * again. The back key pauses the WebView before finishing. onResume and onPause report the start
+ * and end of the page to StatService, both under the report title string.
  */
 package cn.com.belterix.clover.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +72,20 @@
     private HeaderView headerView;
     private AppContext appContext;
 
+    private static final String RETRY_MESSAGE = "页面加载失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * The address that loadReport last sent to the WebView. It tells a failed report apart from a
+     * failed page that was opened from the report.
+     */
+    private String reportUrl;
+
+    /**
+     * The retry dialog opened last, or null if there is none.
+     */
+    private AlertDialog retryDialog;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_webview);
@@ -92,6 +109,14 @@
         vLoading.setVisibility(View.VISIBLE);
         vLoading.startAnimation(animCircle);
 
+        loadReport();
+    }
+
+    /**
+     * Builds the report address from the intent extras and loads it. It can be called again to
+     * retry the report with an address that is valid for the current day.
+     */
+    private void loadReport() {
         // All three extras are read with getString. A missing key gives null, and string
         // concatenation then writes the text "null" into both the token and the URL.
         Bundle bundle = getIntent().getExtras();
@@ -105,7 +130,8 @@
                 PhoneUtils.getWindowWidth(ReportView.this)));
         // The token hashes uid, targetUid, targetTweetId, type, today's date as yyyy-MM-dd and a
         // fixed suffix, in that order, then uppercases the hex. The date is part of the input, so
-        // the same report gets a new token each day. Any check on the other side must join the
+        // the same report gets a new token each day, and a retry has to make the token again
+        // instead of reusing the earlier address. Any check on the other side must join the
         // same fields in the same order.
         String token = MD5.encode(uid + targetUid + targetTweetId
                 + type + DateUtils.formatDate(new Date(), "yyyy-MM-dd") + "TOKEN_SALT_PLACEHOLDER").toUpperCase();
@@ -114,6 +140,7 @@
         String url = httpUtils.getHost() + "report/" + targetTweetId + "?targetUid="
                 + targetUid + "&uid=" + uid + "&type=" + type + "&token=" + token + "&width=" + width + "&mobile=1";
         LogUtils.d(url);
+        reportUrl = url;
         webView.loadUrl(url);
     }
 
@@ -140,6 +167,68 @@
             super.onPageStarted(view, url, favicon);
             vLoadingBox.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A malformed address or a scheme that WebView cannot open fails the same way every
+            // time, so no retry is offered for these two.
+            if (errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showRetryDialog(failingUrl);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed page should be loaded again. Cancelling leaves the WebView's own
+     * error page on the screen.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        // A dialog cannot be shown any more once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads a failed page again. The report gets a newly built address, any other page is loaded
+     * from the address that failed.
+     */
+    private void retryLoad(String failingUrl) {
+        // Covers the error page at once, without waiting for onPageStarted.
+        vLoadingBox.setVisibility(View.VISIBLE);
+        if (reportUrl.equals(failingUrl)) {
+            loadReport();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client opens no dialog if a load still fails after this point.
+        webView.setWebViewClient(new WebViewClient());
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
